The replace-mode sync test can pass even if the earlier playlist that it is meant to remove was never stored, because nothing checks that starting state. It also covers only a sync that follows an earlier import. Make the test prove that bob's playlist and channels exist before the sync, and cover replace mode on a database with no playlists.

The test imports a playlist for bob and then runs `XtreamPlaylistSync` for alice in the same server block. Between those two calls nothing looks at the database. The only evidence that bob's playlist was removed is the check at the end, where the playlist count must be 1. That count is also 1 if bob's import stores nothing, so the removal half of the test depends on an assumption that it never verifies.

Two examples show the gap. If `importXtreamPlaylist` returns without writing a row, the present lines still reach a final state with one playlist, and the count check passes although nothing was removed. With a check straight after the import, the stored rows are an empty list where `bob 2` is expected, so the test fails at the step that went wrong. When the import works, the list is exactly `bob 2`, and the sync then starts from a state that really has something to replace. The 2 is the size of the whole channels table, which should hold only bob's two channels at that point. I am inferring that the import writes its channels before it returns, since the test already relies on bob's playlist being in place when the sync starts.

The second need is replace mode with nothing to replace, which is probably what a user's first sync looks like. A removal step that expects an earlier playlist could break there, and this test always imports bob first. I want a separate case that starts from the empty database, with one login and two channels. It should pin down that `run()` returns 2, that the first progress update is `ProgressUpdate(0L, 0, 0L)`, and that the stored state is exactly `alice 2`. A separate test is better than a second sync inside the existing one, because a second sync would start with alice's playlist already stored.

Both checks need the same small query, so I put it in a private suspend function, `storedPlaylists()`, which returns one string per playlist with its username and the total channel count. Returning a list matters: an empty table gives an empty list and a leftover playlist gives an extra entry, so a failure message shows the actual state. Reading only the first row, as the final check does with `it.step()`, would need a separate count for that. Ordering by username keeps the result stable if several playlists are present.

I leave the final check of the existing test as it is. The new function omits the playlist title, because the title that a direct import gives bob's playlist is not what this test is about. The count in each row covers the whole channels table rather than one playlist's share, which is enough here because each expected state has exactly one playlist, and it also exposes channels left behind without one. The function's comment should say so, to keep a later reader from taking it for a per-playlist number.

@@ -75,6 +75,9 @@
         // remove; count is the value run() returns, taken before use closes the server.
         val count = XtreamServer(data).use { server ->
             repository.importXtreamPlaylist(server.baseUrl(), "bob", "pw", onStep = {})
+            // The removal checked at the end proves something only if bob's playlist and channels
+            // are stored by now.
+            assertEquals(listOf("bob 2"), storedPlaylists())
             // The sync runs for alice's login; every progress update is collected, and the
             // remaining callbacks and the channel filter do nothing.
             XtreamPlaylistSync(
@@ -97,4 +100,36 @@
             }
         })
     }
+
+    @Test
+    fun replaceModeImportsIntoEmptyDatabase() = runBlocking {
+        // Nothing is imported beforehand, so replace mode finds no other playlist to remove.
+        val data = """
+            user alice|secret|Active|4102444800|2|1
+            category 10|News
+            channel 101|10|News 1|news1|
+            channel 102|10|News 2|news2|
+        """.trimIndent()
+        val updates = mutableListOf<ProgressUpdate>()
+        val count = XtreamServer(data).use { server ->
+            XtreamPlaylistSync(
+                true, null, XtreamCredentials(server.baseUrl(), "alice", "secret"), null, null, null, null,
+                { updates += it }, repository, false, { _, _ -> }, object : ChannelFilter {}, {},
+            ).run()
+        }
+
+        assertEquals(2, count)
+        assertEquals(ProgressUpdate(0L, 0, 0L), updates.first())
+        assertEquals(listOf("alice 2"), storedPlaylists())
+    }
+
+    /**
+     * One "username channels" entry per stored playlist, where channels counts the whole channels
+     * table and not only the channels of that playlist.
+     */
+    private suspend fun storedPlaylists(): List<String> = db.useReaderConnection { c ->
+        c.usePrepared("SELECT username || ' ' || (SELECT COUNT(*) FROM channels) FROM playlists ORDER BY username") {
+            buildList<String> { while (it.step()) add(it.getText(0)) }
+        }
+    }
 }
